The discount text of recharge info loses its capitalisation. Before turning `<br>` tags into line breaks, parsing lowercases the whole string, so "VIP" shows as "vip" and "Save<BR>More" shows as "save" and "more". Brand names, level labels and other emphasised words in the offer text are changed before they reach the screen.

The text should keep its original case, and `<br>` tags in any letter case should still become line breaks.

Both branches of `parse` build `discountContent` the same way. They take `optString("discountContent")`, call `toLowerCase()` on it, and then `replace("<br>", "\n")`. The lowercasing is there only so that `<BR>` or `<Br>` also match the literal "<br>" in `replace`. It is applied to the whole string, though, not just the tags. Every letter of the offer text comes out lowercase, and the comment above the list branch even records this as the outcome. The no-argument `toLowerCase()` also follows the device's default locale, so on some locales it can rewrite ordinary letters in surprising ways. For example, capital I does not always become the expected lowercase i.

The text should pass through unchanged except for the tags. Java's `String.replaceAll` with the inline case-insensitive flag `(?i)` matches `<br>`, `<BR>` and `<Br>` alike and leaves everything else as it is. That makes a separate lowercasing step unnecessary. The replacement is a real newline character and contains no `$` or backslash, so `replaceAll` treats it as plain text. Case-insensitive matching without the Unicode flag only folds ASCII, which is all the tag needs.

I could keep the current shape and fix each branch inline. But the two branches already duplicate the expression, and I would have to make the same fix twice. A small private static helper used by both branches keeps the list and direct forms in step. It changes nothing callers see: `parse` keeps its signature, and `GameDetailInfo` still gets a `RechargeInfo` or null exactly as before.

I also rewrite the comment above the list branch, because it describes the lowercasing as intended behaviour. The other fields are untouched. `guideContent` still goes through `ForumFormatter.formatText`, and the button text and URL are still plain `optString` values. The parcel layout is not involved.

Some examples. With "Save<BR>More", the present code yields "save\nmore" and the new code yields "Save\nMore". With "VIP 8折<br>限时", the present code gives "vip 8折\n限时" and the new code keeps "VIP 8折\n限时". A missing key still produces the empty string, because `optString` returns "" and the regex leaves it alone. Forms such as `<br/>` or `<br />` were not converted before and are still not converted. Widening that would change which inputs produce line breaks, and nothing asks for it.

A test should cover several cases:
- mixed-case tags in both the list and the direct data forms;
- that uppercase letters outside tags survive;
- that text without tags comes back identical;
- that an empty `discountContent` stays empty.

@@ -50,6 +50,14 @@
 
     public static final Parcelable.Creator<RechargeInfo> CREATOR = new RechargeInfoCreator();
 
+    /*
+     * Turns <br> tags into line breaks, matching the tag in any letter case while leaving the
+     * case of the surrounding text untouched.
+     */
+    private static String formatDiscount(String text) {
+        return text.replaceAll("(?i)<br>", "\n");
+    }
+
     public static RechargeInfo parse(JSONObject itemJObject) {
         try {
             // A null argument skips this block and reaches the final null return. If data is
@@ -66,10 +74,10 @@
                         JSONObject itemObject = infoArray.optJSONObject(0);
                         if (itemObject != null) {
                             info = new RechargeInfo();
-                            // Lowercasing runs before the replace, so uppercase tags match too,
-                            // and the whole text ends up lowercase: "Save<BR>More" becomes "save"
-                            // and "more" on two lines.
-                            info.discountContent = itemObject.optString("discountContent").toLowerCase().replace("<br>", "\n");
+                            // Line-break tags match regardless of case and the rest of the text
+                            // keeps its case: "Save<BR>More" becomes "Save" and "More" on two
+                            // lines.
+                            info.discountContent = formatDiscount(itemObject.optString("discountContent"));
                             info.guideContent = ForumFormatter.formatText(itemObject.optString("guideContent"));
                             info.buyButtonContent = itemObject.optString("buyButtonContent");
                             info.redirectUrl = itemObject.optString("redirectUrl");
@@ -77,7 +85,7 @@
                     }
                 } else {
                     info = new RechargeInfo();
-                    info.discountContent = dataObject.optString("discountContent").toLowerCase().replace("<br>", "\n");
+                    info.discountContent = formatDiscount(dataObject.optString("discountContent"));
                     info.guideContent = ForumFormatter.formatText(dataObject.optString("guideContent"));
                     info.buyButtonContent = dataObject.optString("buyButtonContent");
                     info.redirectUrl = dataObject.optString("redirectUrl");
